When a transaction result response cannot be parsed, the app still receives an ordinary-looking result object. Any failure is swallowed, so an unreadable body, a failure partway through the transaction fields and a failure in the extras all arrive without a sign that something went wrong. In a payment flow, that can make a broken reply look like a real but empty result.

Callers should be able to ask a result how far its parsing got, and whether its transaction fields can be relied on. The answer should survive parceling. Parsing should still never throw, and the existing values should stay as they are.

The parse method builds an empty result, then does three things inside one try block: it turns the text into a JsonObject2, fills the inherited fields through parseTransactionFields, and builds the additional info from the extras key. The catch block takes any Exception and does nothing with it. The comment after it admits the consequence, that the object comes back with only the fields set before the failure, but nothing on the object says that this happened.

That matters because of what the object stands for. It goes to the callback of proceedTransaction, and the credit card screen takes it in onResponse. A null from getAdditionalInfo is the only hint available from this class, and it is a poor one: it is equally null when the body was not JSON at all, when the transaction fields failed halfway, and when only the extras were bad. The first two cases mean the payment result is unknown; the third probably means the result is usable and some detail is absent. A caller should not treat these alike.

I could let the exception escape, or return null from parse. Both would change what existing callers get, and a screen that has always been handed an object could then crash or lose its callback. I could also store the caught exception on the result, but a caller would have to interpret exception types that come from the JSON layer, and it would be awkward to carry through a Parcel. A small closed set of outcomes says what a caller needs to decide on, so I prefer an enum on the result itself with a getter.

The values follow the steps the method already has. NOT_PARSED is for an object that never went through parsing, such as one made directly with the constructor. UNREADABLE means the text could not be turned into a JSON object. FIELDS_INCOMPLETE means the transaction fields threw, so some may be set and others not. EXTRAS_UNPARSED means the fields went through and the extras threw. COMPLETE means no step threw.

To record them I keep the single try block and set the outcome just before each step, to the value that holds if that step throws. The alternative is a separate try for each step, which would need early returns or nesting and would invite someone to carry on after a failure. Setting the pessimistic value first keeps the control flow exactly as it is: the same steps run in the same order, a failure still skips the rest, and the catch block has nothing to work out.

Take a body of "<html>", which the JsonObject2 constructor should reject. Under the present lines the caller gets a fresh object with null additional info and no further sign. Under the new lines it gets the same object with the outcome UNREADABLE, and the question about the transaction fields answers false. A null response should end the same way, provided the constructor throws on it, since the outcome is already set by the time the constructor runs.

Now take a body whose extras value is the text "oops". The fields are handled first, then optString should hand "oops" to parseTransactionResultAdditionalInfo. If that throws, today the result has null additional info and looks no different from the previous case as far as this class goes. With the change the outcome is EXTRAS_UNPARSED and the transaction fields count as parsed. A body with no extras key still falls back to "{}"; that is normal input, so it should reach COMPLETE, and it is no reason for a warning value.

There is a limit to be honest about. The outcome only sees failures that reach this method as exceptions. If parseTransactionFields or the additional info parser catches its own errors, the outcome moves on as though that step had succeeded. That still has to be checked in those two classes, and the documentation on the enum should therefore speak of steps that threw and avoid promising that every field is present and sensible.

Parceling has to carry the outcome too, otherwise a broken result passed between screens would come back as NOT_PARSED and lose the very information this is for. I write it as the enum's name after the additional info and read it back in the same position, so the base fields and the additional info keep their places. The name is easier to follow than an ordinal and does not depend on the order of the constants. The field starts as NOT_PARSED and is only ever given enum values, so there is no null to write.

Tests should pin down the outcome for a well-formed body with extras, one without the extras key, a non-JSON body and a null one, and should confirm that none of them throws. A parcel round trip should return both the additional info and the outcome, for a COMPLETE result and for an UNREADABLE one whose additional info is null. I would also assert that a directly constructed object reports NOT_PARSED and does not claim to have its transaction fields.

@@ -2,8 +2,9 @@
  * Holds a transaction result. Its shared transaction fields come from
  * BaseTransactionResultResponse, and it adds extra details in a TransactionResultAdditionalInfo.
  * parseResponse parses a JSON string into a new instance: parseTransactionFields fills the
- * inherited fields, then the extras are parsed from their raw JSON. Parceling appends the extra
- * details after the base fields.
+ * inherited fields, then the extras are parsed from their raw JSON. Parsing never throws; how far
+ * it got is kept as a ParseOutcome. Parceling appends the extra details and then the parse outcome
+ * after the base fields.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -20,9 +21,41 @@
 
     // Fields
     private TransactionResultAdditionalInfo additionalInfo;
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+
+    /**
+     * How far parsing of the response got before a step threw, if any did.
+     */
+    public enum ParseOutcome {
+        /** The object was not created from a response. */
+        NOT_PARSED,
+        /** The response is not a readable JSON object; no field was set. */
+        UNREADABLE,
+        /** Reading the transaction fields threw; some of them may be unset. */
+        FIELDS_INCOMPLETE,
+        /** The transaction fields were read, but reading the extras threw. */
+        EXTRAS_UNPARSED,
+        /** Every step finished without throwing. */
+        COMPLETE
+    }
 
     public TransactionResultAdditionalInfo getAdditionalInfo() {
         return additionalInfo;
+    }
+
+    /**
+     * Tells a result that was really received from one left empty or partial by a bad response.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /**
+     * True when the transaction fields were read to the end, even if the extras were not.
+     */
+    public boolean hasParsedTransactionFields() {
+        return parseOutcome == ParseOutcome.EXTRAS_UNPARSED
+                || parseOutcome == ParseOutcome.COMPLETE;
     }
 
     // Parcelable
@@ -30,12 +63,14 @@
         // The base class reads first, matching the order in writeToParcel.
         super(in);
         this.additionalInfo = in.readParcelable(TransactionResultAdditionalInfo.class.getClassLoader());
+        this.parseOutcome = ParseOutcome.valueOf(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.additionalInfo, flags);
+        dest.writeString(this.parseOutcome.name());
     }
 
     @Override
@@ -57,17 +92,25 @@
     private static TransactionResultResponse parse(String response) {
         TransactionResultResponse transactionResultResponse = new TransactionResultResponse();
         try {
+            // Before each step the outcome is set to the value that holds if that step throws.
+            transactionResultResponse.parseOutcome = ParseOutcome.UNREADABLE;
             JsonObject2 jsonResponse = new JsonObject2(response);
+
+            transactionResultResponse.parseOutcome = ParseOutcome.FIELDS_INCOMPLETE;
             // Uses the transaction-result parser from the base class, not parseCommonFields.
             parseTransactionFields(jsonResponse, transactionResultResponse);
 
+            transactionResultResponse.parseOutcome = ParseOutcome.EXTRAS_UNPARSED;
             // The details come from the extras key rather than additionalInfo, with "{}" as the
             // fallback text.
             transactionResultResponse.additionalInfo = new TransactionResultAdditionalInfo().parseTransactionResultAdditionalInfo(jsonResponse.optString("extras", "{}"));
 
+            transactionResultResponse.parseOutcome = ParseOutcome.COMPLETE;
         } catch (Exception ex) {
+            // parseOutcome already names the step that threw.
         }
-        // If parsing throws, the object is returned with only the fields set before the failure.
+        // If parsing throws, the object is returned with only the fields set before the failure,
+        // and getParseOutcome() tells the caller so.
         return transactionResultResponse;
     }
 
